The class student list adapter does setup work that is either thrown away or repeated. Constructing it builds an empty list that is replaced at once and announces a data change before anything can be listening. Each row's detail button is also given a fresh, empty click handler every time a record is bound, in addition to the empty handler created per row. Please simplify this so that setup happens once and binding only fills in the student's data. Rows and buttons must remain clickable exactly as they are now, and constructor and public types must stay unchanged.

The adapter mixes three kinds of work: setting itself up, setting up a row, and filling a row with a record. Some of the first kind is dead and some of the second sits in the third. The items field starts as a new ArrayList, yet the only assignment that matters is the one in the constructor, which stores the caller's list over it. The constructor then calls notifyDataSetChanged, and bind re-registers a click listener that has nothing to do with the record it is given.

The initial ArrayList can never be observed. Field initialisers run before the constructor body, and the body replaces the value unconditionally. If I pass a list of three records, the present lines allocate an empty list, drop it and leave items pointing at my three-record list; without the initialiser, items points at that same list and nothing else is allocated. Passing null leaves items null either way, so no hidden fallback disappears. Since both fields are set in the constructor, I can mark them final, which states that the adapter keeps one list and one context for its lifetime. The ArrayList import then has no purpose and goes too.

The notification is just as empty. RecyclerView.Adapter tells its registered observers about a change, and an observer can only be registered on an adapter that somebody already holds. Inside the constructor nobody does, so the call walks an empty set of observers. Dropping it changes nothing on screen, because a RecyclerView reads the adapter's content when the adapter is attached. Callers who alter the list later still have to notify the adapter themselves, as they do today.

The listeners are the more interesting part. The holder constructor gives itemView an anonymous listener with an empty body, and bind gives btnDetail another of the same shape. The second depends on neither the record nor the position, so creating it per bind is repetition. Suppose ten holders serve forty binds while somebody scrolls: the present lines create ten row listeners and forty button listeners, fifty objects that all do nothing. With one listener held by the adapter and registered in the holder constructor, the same scrolling uses a single object and makes twenty registrations.

The tempting shortcut is to delete both empty listeners outright, and I decide against it. setOnClickListener makes a view clickable, and a registered listener also affects what happens on a tap, such as the click sound. A row without one could stop reacting to touches or let them through to whatever lies behind it. Calling setClickable(true) instead would cover only part of that. Keeping a real listener that does nothing preserves the present behaviour, and a comment on it explains why something so empty exists.

I put the shared listener on the adapter rather than in each holder because ViewHolder is an inner class and can reach the adapter's private fields directly. Making it a static nested class would be tidy, but it would alter how a public type is constructed, and that is not worth risking for this. I write the listener as an anonymous class, like the ones it replaces, so it needs no newer language level than the code already uses.

One ordering detail moves: the button receives its listener when the holder is created instead of at its first bind. A holder is bound before its row is shown, so a user cannot tap in between. The button lookup must succeed for bind to work today, since bind dereferences btnDetail, and the same holds in the constructor; a layout without that id would simply fail slightly earlier. Recycling is safe as well, because the listener carries no state from one record to the next.

A test worth having would create a holder, check that both the row and the detail button report hasOnClickListeners, then bind two different records in turn. The name should follow the second record, and both views should still have their listeners and tolerate performClick without any effect. Constructing the adapter with a small list and checking that it serves that very list would cover the constructor. When the detail button eventually gets a real action that needs the record, bind will be the natural place to attach it.

@@ -19,18 +19,24 @@
 import com.bl.bhismalearningsystem.R;
 import com.bl.bhismalearningsystem.activityguru.walikelas.model.GuruGettingUsersClassData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GuruUsersClassNIlaiAdapter extends RecyclerView.Adapter<GuruUsersClassNIlaiAdapter.ViewHolder> {
 
-    private List<GuruGettingUsersClassData> items = new ArrayList<>();
-    private Context context;
+    private final List<GuruGettingUsersClassData> items;
+    private final Context context;
+
+    // Neither a row nor its detail button has an action yet. All holders share this one listener,
+    // which does nothing itself but keeps both views clickable.
+    private final View.OnClickListener noAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
 
     public GuruUsersClassNIlaiAdapter(Context context, List<GuruGettingUsersClassData> items) {
         this.context = context;
         this.items = items;
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,24 +76,14 @@
             TVUserName = itemView.findViewById(R.id.tv_user_name);
             btnDetail = itemView.findViewById(R.id.btn_detail);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            // The listener does not depend on the record, so it is set here once and not in bind.
+            itemView.setOnClickListener(noAction);
+            btnDetail.setOnClickListener(noAction);
 
         }
 
         private void bind(GuruGettingUsersClassData usersClassData){
             TVUserName.setText(usersClassData.getFullName());
-            btnDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-
-
         }
     }
 }
